The edit screen swallows most of its own failures and logs the rest badly. A failed text sticker, a text dialog or colour picker that will not open, and an interstitial ad that fails to load all vanish without a trace. Undo and redo write normal steps at error level under a tag that says nothing, and taps at either end of the history leave no record. A failed save prints a bare exception name under a generic tag, with no file path and no canvas size. Every one of these outcomes should leave a clear, filterable log line, without changing what the user sees.

This activity is the hub of the editor, and most of its failure paths either say nothing or say it in a way that is hard to use. Three methods end in `catch (Exception e) { }` with an empty body: `addTextSticker`, `showTextDialog` and `showColorPicker`. In `addTextSticker` that catch covers a missing font asset, a `position` outside `fonts`, and `Bitmap.createBitmap` throwing on a zero width. When any of these happens, the user picks a font, the dialog closes and no sticker appears. Nothing in logcat explains why.

The save path does log, but poorly. The inner catch calls `e.printStackTrace()` and shows the "Image not saved" toast, yet it never names the file it failed to write. The outer catches write `Log.e("Memory exceptions", "exceptions" + e)` and `Log.e("exceptions", "exceptions" + e)`. Those tags cannot be filtered, the message holds only the exception's toString, and the stack trace goes to stderr separately through `printStackTrace`. The return value of `b.compress` is also ignored. It reports an encoding failure by returning false, not by throwing, so a file that was never really written still counts as a successful save. `saveDir.mkdirs()` is called and its result thrown away. The comment admits the failure only surfaces later, when the stream is opened.

Undo and redo log every move with `Log.e("Image Id::---", "" + historyIndex)`. That puts routine navigation at error level and gives only the index, not the history size it is measured against. When undo is at entry 0, or redo is already at the last entry, the tap does nothing and leaves no record. From logs alone, a user who says "undo stopped working" cannot be told apart from one who reached the start of the history.

The fix is one tag for the whole screen and a log line at each of these points, each carrying the values that explain the outcome. I add a `private static final String TAG = "EditActivity"`. A constant is better than repeating a string literal at every call, and it replaces the three ad hoc tags already here. I keep it private because nothing outside needs it, and the public surface other classes rely on stays as it is.

For `addTextSticker`, the catch logs the font position, the length of `fonts` and the text length, and passes the throwable so the trace is kept. Two questions matter most: was the position in range, and was the text empty? Empty text would give a zero width and an exception from `createBitmap`. I log the text length, not the text itself, so whatever the user typed stays out of the log. The method is private and its only caller passes `textInput.getText().toString()`, which is never null, so `text.length()` inside the catch is safe.

In `showTextDialog` there are two quiet outcomes. One is the empty-text branch, which shows the "Add Text" toast and cancels the dialog. The other is the empty catch around building the dialog. The first is a normal user path, so it gets a debug line with the font position. The second means the dialog never appeared, so it gets an error line with the throwable. `showColorPicker` gets the same error line in its catch. The picker's callback writes to `textInput`, but it runs after `cp.show()` returns, outside that try. I do not claim the new log covers it.

For saving, the ad listener's `onAdFailedToLoad(int i)` now logs the code at warning level. The save does not depend on the ad, so this is not an error. Before the capture I log the canvas width, height and child count. `captureView` throws when either size is 0, and an out-of-memory during capture depends on that size, so this line gives both failures their context.

I replace the bare `mkdirs()` with `if (!saveDir.mkdirs() && !saveDir.isDirectory())`, which warns with the folder path. `mkdirs` also returns false when the folder already exists, which is the normal case after the first save. The `isDirectory` check stops that from warning on every save. The flow after it is unchanged: a missing folder still fails when the stream opens and still ends in the inner catch. I update the comment above it so it no longer says the failure only shows up later.

The compress result goes into a local, and if it is false a warning names the file. The flow does not stop there. Stopping would change behaviour and is a separate decision. The inner catch swaps `printStackTrace` for `Log.e(TAG, "Could not write " + path, e)`. `Log.e` with a throwable already records the full trace, so keeping both would print it twice. The toast, the `return` and the comment about `GalleryData.savedPath` stay exactly as they are. After a successful write I log the dimensions, the path and the file length. A zero-byte file then stands out at once next to the compress warning.

The two outer catches keep their order and what they catch. The `OutOfMemoryError` branch now logs the canvas size, since that is what decides how large the ARGB_8888 capture is. The general branch logs "Save failed" with the throwable.

In onCreate I log the starting history size and whether `GalleryData.currentBitmap` is null. `onBackPressed` clears that field, so an instance opened after it would show an empty image, and this line makes that case plain. Undo and redo move to `Log.d` with messages such as "Undo to entry 2 of 3", and each gets an `else` branch that logs the ignored tap with the index and size. The guards stay exactly as they are: `size() > 0 && historyIndex != 0` for undo, and `historyIndex < size() - 1` for redo. The new `else` only runs where nothing happened before.

Take a history of three entries. onCreate sets `historyIndex` to 3 and now logs "Opened with history size 3". The first undo moves to 2. Today that writes error-level "2" under "Image Id::---"; it will write debug "Undo to entry 2 of 3" under the screen's tag. Redo at that point has 2 < 2 false, so today it does nothing silently; it will log "Redo ignored at entry 2 of 3". After two more undos the index is 0. A further undo is silent today and will log "Undo ignored at entry 0 of 3". With an empty history the index starts at 0, and both buttons log ignored taps "of 0".

I considered turning the empty catches into toasts, but that changes what the user sees, and the task is only diagnostics. I also left the interstitial `onError` callback alone. The `interstitialAd` field in this class is never assigned here, so that listener is probably not registered anywhere in this flow, and logging it would be noise.

The existing test calls `captureView` directly and reads pixels. That method is untouched, so the test is unaffected. A new test would probably use Robolectric's log shadow to check three things. Undo at index 0 produces the "ignored" debug line and does not change `GalleryData.currentBitmap`. A failed text sticker, for example a position past the end of `fonts`, produces one error entry under the screen's tag carrying the throwable. Saving a zero-sized canvas logs "Save failed" and does not start the next activity.

@@ -65,6 +65,12 @@
 public class EditActivity extends Activity implements InterstitialAdListener {
 
     /**
+     * Log tag for every message from this screen, so history moves, save steps and otherwise
+     * silent failures can be filtered together.
+     */
+    private static final String TAG = "EditActivity";
+
+    /**
      * imgMain shows the working bitmap; every other ImageView here is a toolbar button whose click
      * listener is set in onCreate.
      */
@@ -201,7 +207,11 @@
                 }
             });
         } catch (Exception e) {
-
+            // A missing font asset, a position outside fonts or a zero-width bitmap all end here
+            // and leave no sticker, so the inputs that led to it are logged. The text itself is
+            // not logged, only its length.
+            Log.e(TAG, "Text sticker not added: font position " + position + " of " + fonts.length
+                    + ", text length " + text.length(), e);
         }
 
     }
@@ -239,7 +249,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // The save goes ahead without the ad; the code says why no ad appeared.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + i);
             }
         });
 
@@ -247,15 +258,22 @@
             // Deselecting before the capture means every sticker appears in the saved bitmap in
             // its deselected state.
             clearStickerSelection();
+            // The canvas size decides whether captureView can allocate at all, so it is logged
+            // before the capture.
+            Log.d(TAG, "Capturing canvas " + canvasLayout.getWidth() + "x" + canvasLayout.getHeight()
+                    + " with " + canvasLayout.getChildCount() + " children");
             Bitmap b = captureView(canvasLayout);
             // The bitmap and path are left in GalleryData; the intent that opens Fullview_Activity
             // carries no extras.
             GalleryData.savedBitmap = b;
             String storageRoot = Environment.getExternalStorageDirectory().toString();
             File saveDir = new File(storageRoot + "/" + GalleryData.folderName);
-            // If the folder cannot be created, the failure appears when the stream below is opened
-            // and ends in the inner catch.
-            saveDir.mkdirs();
+            // If the folder cannot be created, a warning is logged here; the failure itself still
+            // appears when the stream below is opened and ends in the inner catch. mkdirs also
+            // returns false for a folder that already exists, so only a missing folder warns.
+            if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+                Log.w(TAG, "Could not create save folder " + saveDir.getPath());
+            }
             // The current time in milliseconds makes each save a new file, named "GT Photo
             // <millis>.png".
             File file = new File(saveDir, "GT Photo " + System.currentTimeMillis() + ".png");
@@ -268,16 +286,23 @@
                 if (!file.exists()) file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument 10 does not lower the image quality.
-                b.compress(Bitmap.CompressFormat.PNG, 10, fos);
+                boolean written = b.compress(Bitmap.CompressFormat.PNG, 10, fos);
                 fos.close();
+                // compress reports failure by returning false rather than throwing; the flow
+                // carries on as before, but the file may be empty, so it is flagged here.
+                if (!written) {
+                    Log.w(TAG, "PNG encoding failed for " + file.getPath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write " + file.getPath(), e);
                 Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
                 // Returning here skips the media scan and Fullview_Activity, while
                 // GalleryData.savedPath already points at a file that may be missing or
                 // incomplete.
                 return;
             }
+            Log.d(TAG, "Wrote " + b.getWidth() + "x" + b.getHeight() + " image to " + file.getPath()
+                    + " (" + file.length() + " bytes)");
             // The media scanner broadcast lets gallery apps index the new file.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(new File(GalleryData.savedPath));
@@ -285,11 +310,11 @@
             sendBroadcast(intent);
             startActivity(new Intent(getApplicationContext(), Fullview_Activity.class));
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            Log.e("Memory exceptions", "exceptions" + e);
+            // The capture allocates a full ARGB_8888 copy of canvasLayout, so its size is logged.
+            Log.e(TAG, "Out of memory while saving a " + canvasLayout.getWidth() + "x"
+                    + canvasLayout.getHeight() + " canvas", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("exceptions", "exceptions" + e);
+            Log.e(TAG, "Save failed", e);
         }
     }
 
@@ -327,6 +352,7 @@
                     // user must reopen it to try again.
                     if (textInput.getText().toString().equals("")) {
                         Toast.makeText(EditActivity.this, "Add Text", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "Text dialog closed without text, font position " + position);
                     } else {
                         addTextSticker(textInput.getText().toString(), position);
                     }
@@ -335,7 +361,7 @@
             });
             dialog.show();
         } catch (Exception e) {
-
+            Log.e(TAG, "Text dialog could not be opened", e);
         }
     }
 
@@ -431,6 +457,9 @@
         // With three entries, historyIndex starts at 3. The first undo moves it to 2 and shows
         // entry 2; redo stays inactive until an undo has happened, because 3 is not below 2.
         historyIndex = GalleryData.bitmapHistory.size();
+        // A null currentBitmap, for example after onBackPressed cleared it, leaves imgMain empty.
+        Log.d(TAG, "Opened with history size " + historyIndex
+                + (GalleryData.currentBitmap == null ? ", no current bitmap" : ""));
 
 
         imgUndo.setOnClickListener(new View.OnClickListener() {
@@ -450,9 +479,15 @@
                             // Writing the entry back to currentBitmap makes the next tool screen
                             // start from the undone image.
                             GalleryData.currentBitmap = GalleryData.bitmapHistory.get(historyIndex);
-                            Log.e("Image Id::---", "" + historyIndex);
+                            Log.d(TAG, "Undo to entry " + historyIndex + " of "
+                                    + GalleryData.bitmapHistory.size());
                         }
                     });
+                } else {
+                    // An ignored tap is logged so reaching the start of the history can be told
+                    // apart from a broken button.
+                    Log.d(TAG, "Undo ignored at entry " + historyIndex + " of "
+                            + GalleryData.bitmapHistory.size());
                 }
             }
         });
@@ -469,9 +504,13 @@
                             imgMain.invalidate();
                             imgMain.setImageBitmap(GalleryData.bitmapHistory.get(historyIndex));
                             GalleryData.currentBitmap = GalleryData.bitmapHistory.get(historyIndex);
-                            Log.e("Image Id::---", "" + historyIndex);
+                            Log.d(TAG, "Redo to entry " + historyIndex + " of "
+                                    + GalleryData.bitmapHistory.size());
                         }
                     });
+                } else {
+                    Log.d(TAG, "Redo ignored at entry " + historyIndex + " of "
+                            + GalleryData.bitmapHistory.size());
                 }
             }
         });
@@ -607,7 +646,7 @@
             });
             cp.show();
         } catch (Exception e) {
-
+            Log.e(TAG, "Colour picker could not be opened", e);
         }
     }
 
